When the seckill screen loads its sessions a second time after one has ended, the tabs and their contents stop matching. A tab can show the goods of the session that used to sit in its place, the user is thrown back to the first tab, and if every session is over the old tabs stay on screen beside the empty text. After a reload each tab must show its own session's goods, the session being viewed must stay selected while it is still offered, the enlarged title must mark the selected tab, and only the empty text should remain when nothing is left.

The screen is built to be filled more than once: setupTabs creates a new FragmentPagerItemAdapter each time and hands it to the same viewPager. The first fill is fine. The trouble starts on the second one, which probably follows a session ending, because the list of sessions then tends to be shorter and everything after the ended one moves down by a place.

The main cause is how the support library's fragment pager adapter names its pages. It looks up a fragment in the fragment manager by a tag made from the container's view id and the item id, and the default item id is simply the position. The present adapter is a plain FragmentPagerItemAdapter with no override, so position 0 of the new adapter has the same tag as position 0 of the old one. Replacing the adapter only detaches the old fragments. The new adapter then finds and reattaches them, and the fresh seck_id prepared in seckillList is never used for those pages.

Take three sessions with ids "11", "12" and "13", and a user on the middle tab, so all three pages exist. Session 11 ends and the next load gives ids "12" and "13". Under the present lines, page 0 should carry "12", but the lookup by position returns the fragment created with "11". Page 1 should carry "13" and gets the fragment for "12". Someone tapping a tab is looking at another session's goods, one of which is already over.

The fix is to let the item id follow the session rather than the place. I override getItemId to return the hash of the session's id string. For the example, "11", "12" and "13" give 1568, 1569 and 1570, so on the second load page 0 asks for 1569 and page 1 for 1570. Each finds its own fragment, or creates one with the right arguments if none exists yet.

I considered parsing the string as a number, which reads more naturally, but setupTabs receives ids as strings and nothing there promises that they are numeric. Handing out a fresh number for every load would also avoid stale pages, yet it would discard fragments that are still valid and pile up more detached ones. The hash needs no stored state, so it also gives the same answer after the activity is recreated. Two short decimal strings cannot share a hash; very long ids could in theory, which I accept. It does assume that ids are distinct within one response, which is probably so for sessions.

The second problem is the selection. Setting a new adapter on a pager that already has one returns it to page 0, and the present code makes no attempt to go back. I keep the ids of the tabs on screen in tabIds, read the current page before setAdapter, and look that session up in the new list. A user on "13" has currentTab 2; with the new list "12", "13" the lookup gives 1, and that page is selected without animation. Today the same user lands on page 0. If the viewed session is the one that ended, indexOf returns -1 and the pager stays on its first page, which is the sensible fallback.

Remembering the position instead of the id would be shorter, but it goes wrong in exactly the case that matters: position 1 in the old list is session 12, and in the new list it is session 13. The id is the only thing that survives the shift.

The moment of calling setCurrentItem needs care, because it can notify a page listener that is still attached from the earlier load. That listener loops over the old titles and expects a tab view for each of them. Between setViewPager and setOnPageChangeListener the tabs are already the new, shorter set while the listener is the old one, so a lookup could come back null and crash. Selecting immediately after setAdapter, before the tabs are rebuilt, keeps the old listener together with the old tabs. The rebuilt tabs then take their state from the pager.

The title sizes have to follow. Right now the code enlarges tab 0 unconditionally after the tabs are built, which is wrong as soon as another page can be selected at that point. It is already wrong when the pager restores a later page after the activity is recreated. I move the sizing loop from onPageSelected into highlightTab and call it from both places, the first time with the pager's own current item. One small consequence is that unselected titles get textsize_14 straight away instead of only after the first page change. That is probably what the tab layout uses anyway, but it is worth checking against the item layout.

The last gap is the branch where titles is empty. It makes tvEmpty visible and does nothing about tabs from an earlier load, so ended sessions remain usable next to the text saying there are none. I hide smartTabLayout and viewPager there and show both again in the other branch, before setupTabs runs. On a first load with nothing to offer this changes little, since there are no tabs to hide. If sessions appear later, the remembered ids still belong to ended ones, so the lookup normally finds nothing and the first tab is chosen.

Nothing changes for whoever opens the screen: JumpUtil starts it with a plain Intent carrying no extras, and that keeps working. One thing I leave as it is: the fragment of an ended session stays detached in the fragment manager until the activity goes away. A fragment that is reattached has its view created again, and whether it then refreshes its goods depends on StartSeckillFragment, which still has to be checked.

A test should load the three sessions, select the second or third, then deliver the shorter list and check three things: that the fragment at each page carries the seck_id of its tab, that the same session is still selected, and that only its title has the larger size. Further cases should drop the viewed session and expect page 0, and deliver only ended sessions and expect the empty text with tabs and pager gone, followed by a new session that brings them back.

@@ -52,6 +52,11 @@
      * Overwritten from shared preferences each time setupTabs runs.
      */
     private String seckillId = "";
+    /**
+     * Session ids behind the tabs of the latest setupTabs run, in tab order; empty before the
+     * first run.
+     */
+    private List<String> tabIds = new ArrayList<>();
 
     /**
      * The result arrives asynchronously in onNext, which either shows the empty text or rebuilds
@@ -87,10 +92,15 @@
                     }
                     //show tv_empty when there is no seckill acitivty
                     if (titles.size() < 1) {
-                        // Reached when every session in the response had status -1.
+                        // Reached when every session in the response had status -1. Tabs left from
+                        // an earlier load belong to ended sessions, so they are hidden too.
+                        smartTabLayout.setVisibility(View.GONE);
+                        viewPager.setVisibility(View.GONE);
                         tvEmpty.setVisibility(View.VISIBLE);
                     } else {
                         tvEmpty.setVisibility(View.GONE);
+                        smartTabLayout.setVisibility(View.VISIBLE);
+                        viewPager.setVisibility(View.VISIBLE);
                         //set TAB
                         setupTabs(titles, ids, typeList);
                     }
@@ -100,10 +110,24 @@
     }
 
     /**
+     * Gives the title of the selected tab the larger size and the titles of all other tabs the
+     * smaller one. count must not exceed the number of tabs currently built.
+     */
+    private void highlightTab(int selected, int count) {
+        float large = getResources().getDimension(R.dimen.textsize_16);
+        float small = getResources().getDimension(R.dimen.textsize_14);
+        for (int i = 0; i < count; i++) {
+            TextView tvTitle = (TextView) smartTabLayout.getTabAt(i).findViewById(R.id.tv_smt_title);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == selected ? large : small);
+        }
+    }
+
+    /**
      * Expects ids and typeList to have at least as many entries as titles, since all three are
-     * read by the same index.
-     */
-    private void setupTabs(final List<String> titles, List<String> ids, List<Boolean> typeList) {
+     * read by the same index. On a repeated run the session the user was viewing stays selected
+     * if it is still in ids; otherwise the first tab is selected.
+     */
+    private void setupTabs(final List<String> titles, final List<String> ids, List<Boolean> typeList) {
         titleText.setTextColor(getResources().getColor(R.color.main_red));//set title color
         // Falls back to "3426" when the preference key is absent.
         seckillId = MyApplication.preferences.getString("yumallseckill", "3426");
@@ -132,8 +156,28 @@
                 .putString("fragmentTitle", "星河秒杀").get()));
         }
         FragmentPagerItemAdapter seckillAdapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), seckillList);
+                getSupportFragmentManager(), seckillList) {
+            // The fragment manager keeps the pages of an earlier load and finds them again by item
+            // id. The default id is the position, which would put the fragment of an ended session
+            // under the tab that moved into its place, so the id follows the session instead.
+            @Override
+            public long getItemId(int position) {
+                return ids.get(position).hashCode();
+            }
+        };
+        // Looked up before setAdapter, which moves an already filled pager back to page 0.
+        int keptTab = -1;
+        int currentTab = viewPager.getCurrentItem();
+        if (currentTab < tabIds.size()) {
+            keptTab = ids.indexOf(tabIds.get(currentTab));
+        }
+        tabIds = ids;
         viewPager.setAdapter(seckillAdapter);
+        // Must happen before the tabs are rebuilt: the listener of the earlier load may still be
+        // called here, and it expects the old number of tabs.
+        if (keptTab >= 0) {
+            viewPager.setCurrentItem(keptTab, false);
+        }
         // Must be set before setViewPager, which is where SmartTabLayout builds the tab views from
         // this provider.
         smartTabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
@@ -150,9 +194,9 @@
             }
         });
         smartTabLayout.setViewPager(viewPager);
-        //set the defalt select text size
-        if (titles.size() > 0)
-            ((TextView) smartTabLayout.getTabAt(0).findViewById(R.id.tv_smt_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_16));
+        //set the default select text size
+        // The pager may stand on a page other than 0, kept from above or restored by the system.
+        highlightTab(viewPager.getCurrentItem(), titles.size());
 
         //listener the viewpager change
         // Set on the tab layout, which keeps one listener, so a re-fetch replaces the one holding
@@ -167,13 +211,7 @@
             public void onPageSelected(int position) {
                 // Resets every tab rather than only the previous one, so a jump across several
                 // tabs still leaves just the selected title at the larger size.
-                for (int i = 0; i < titles.size(); i++) {
-                    if (i == position) {
-                        ((TextView) smartTabLayout.getTabAt(i).findViewById(R.id.tv_smt_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_16));
-                    } else {
-                        ((TextView) smartTabLayout.getTabAt(i).findViewById(R.id.tv_smt_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_14));
-                    }
-                }
+                highlightTab(position, titles.size());
             }
 
             @Override
